A discount reason can arrive with no default percent and with its percent marked as not editable, yet still be flagged as allowed in manual discounts. Such a reason is a dead end: there is no percent to apply and the user may not enter one. Today it is reported as allowed all the same. Reasons in this state must not count as allowed in manual discounts, whether they come with a new update or are already saved on the device. Reasons that have a default percent, or whose percent can be edited, must behave as before.

The entity takes three values that only make sense together: a default discount percent, a flag saying whether the reason may be used in a manual discount, and a flag saying whether the percent may be changed. Today each is stored and returned on its own. updateProperties assigns all of them straight from its arguments, and getIsAllowedInManualDiscount returns its field untouched. Nothing compares the three.

The gap is in one combination. The percent column is nullable, and its comment says outright that a reason may arrive without a default percent. If the editable flag is false on the same row, there is no value to apply and no permission to type one. When the manual flag is true as well, the class tells its callers that the reason is fine to offer. Whoever picks it probably ends up with an empty percent that cannot be filled in, or with code that trips over the null further on.

A concrete case makes it plain. Take a reason with the manual flag true, a null percent and the editable flag false. Under the present lines getIsAllowedInManualDiscount returns true. With the new rule the same input gives false. If I keep the manual flag true and the editable flag false but supply a percent of 5, both give true, because a locked percent of 5 is perfectly usable. A null percent with the editable flag true also gives true before and after, since the user can enter the number.

I considered resolving the contradiction the other way, by having getIsDiscountPercentEditable return true whenever the percent is null. That would make the reason usable, but it would also let someone enter a discount the server has explicitly marked as not editable. Withholding the reason is the more careful reading: it grants nothing that was not granted. So the editable flag keeps being returned exactly as it was received, and only the manual flag is narrowed.

Throwing from the update is the other obvious option, and I do not want it. A reason without a percent is legal by the column definition, and it may still be meaningful outside manual discounts. Rejecting it would probably interrupt the processing of server data over a single odd row, and the name of that reason would be lost too; the header comment says CustomerCompensationDiscountBase loads these rows by id and uses getName for its own display name. The row should stay loadable and only stop being offered.

The rule has to apply in two spots. In updateProperties it decides what goes into the column, which matters if any list of reasons is selected by that column directly; I think that is likely, but it still has to be checked. In the getter it covers rows that were saved earlier with true in the column and have not been delivered again since. A query on the column would still match those old rows until their next update, which is a limit I accept rather than introduce a data migration for it. Code that asks the entity gets the right answer at once.

To keep the two spots from drifting apart, I put the condition into one small private static helper that takes the three values as parameters. In updateProperties it is fed from the arguments rather than the fields. That matters because the editable field is assigned after the manual one, so reading the field at that point would use the value from the previous update. The getter passes the fields, which by then belong to one row.

Storing the narrowed flag does not trap a reason in the disallowed state. updateProperties overwrites every column on each call and requires every value, so the next update that brings a percent or unlocks it works from the flag as sent and stores true again. The column names, types and nullability are untouched, as are the method signatures, so the CustomerCompensationDiscountReason subclass, which calls super.updateFromJson, needs no adjustment.

Zero deserves a mention. A default percent of zero is a value, not an absence, so a locked reason with zero stays allowed. The helper therefore tests only for null and makes no judgement about the size of the number. A reason whose manual flag is false stays false whatever the other two say; the rule can only take permission away, never add it.

A test should go through the combinations of the three inputs via updateProperties and check the getter, with the null and locked case as the only one whose answer differs from the flag passed in. A second test should update the same object twice, first locked without a percent and then locked with one, and expect false and then true. A third should load a saved row that holds true in the column with a null percent and a false editable flag, and expect the getter to say false. The comments on the affected members and the header need to state the rule, since they currently describe plain assignment.

@@ -1,9 +1,11 @@
 /*
  * Maps a discount reason row in tblCustomerCompensationDiscountReason through ORMLite and exposes
  * it read-only. Values come only from server JSON: updateFromJson reads each key and passes the
- * values to updateProperties, which assigns the fields. The class has getters but no setters and
- * makes no requestUpload calls. CustomerCompensationDiscountBase loads these rows by id and uses
- * getName to build its own display name.
+ * values to updateProperties, which assigns the fields. One flag is not always kept as sent: a
+ * reason whose percent is both missing and locked never counts as allowed in manual discounts.
+ * The class has getters but no setters and makes no requestUpload calls.
+ * CustomerCompensationDiscountBase loads these rows by id and uses getName to build its own
+ * display name.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -76,14 +78,16 @@
 
     /**
      * This is the only nullable column. A reason may arrive without a default percent, so callers
-     * of getDefaultDiscountPercent must handle null.
+     * of getDefaultDiscountPercent must handle null. Without it the reason can serve a manual
+     * discount only if the percent is editable.
      */
     @DatabaseField(canBeNull = true, columnName = Fields.DEFAULT_DISCOUNT_PERCENT, persisterClass = SfaDecimalType.class)
     private SfaDecimal _defaultDiscountPercent;
 
     /**
      * Required flags, filled from the IsAllowedInManualDiscount and IsDiscountPercentEditable
-     * keys.
+     * keys. The first is stored as false when the percent is missing and not editable; rows saved
+     * before that rule existed may still hold true.
      */
     @DatabaseField(canBeNull = false, columnName = Fields.IS_ALLOWED_IN_MANUAL_DISCOUNT)
     private boolean _isAllowedInManualDiscount;
@@ -114,11 +118,31 @@
         return _defaultDiscountPercent;
     }
 
+    /**
+     * Returns false for a reason whose percent is missing and not editable, even if the stored
+     * flag is true. The check is repeated here for rows saved before updateProperties applied it.
+     */
     public boolean getIsAllowedInManualDiscount() {
-        return _isAllowedInManualDiscount;
+        return isUsableInManualDiscount(_isAllowedInManualDiscount, _defaultDiscountPercent, _isDiscountPercentEditable);
     }
+
+    /**
+     * Returns the flag as the server sent it, also when there is no default percent.
+     */
     public boolean getIsDiscountPercentEditable() {
         return _isDiscountPercentEditable;
+    }
+
+    /**
+     * A manual discount takes its percent either from the default or from the user. A reason that
+     * offers neither cannot be used, whatever its flag says. Zero is a valid default percent.
+     */
+    private static boolean isUsableInManualDiscount(boolean isAllowedInManualDiscount, SfaDecimal defaultDiscountPercent, boolean isDiscountPercentEditable) {
+        if (!isAllowedInManualDiscount) {
+            return false;
+        }
+
+        return isDiscountPercentEditable || defaultDiscountPercent != null;
     }
 
     @Override
@@ -139,7 +163,10 @@
 
     /**
      * Overwrites all seven columns at once, nulls included, with no change tracking. Every value
-     * must be supplied on each call.
+     * must be supplied on each call. The values are stored as given, except that
+     * isAllowedInManualDiscount is stored as false when defaultDiscountPercent is null and
+     * isDiscountPercentEditable is false. A later call with a usable percent allows the reason
+     * again.
      */
     public void updateProperties(String code, String name, String description, EntityState state, SfaDecimal defaultDiscountPercent, boolean isAllowedInManualDiscount, boolean isDiscountPercentEditable) {
         _code = code;
@@ -147,7 +174,8 @@
         _description = description;
         _state = state;
         _defaultDiscountPercent = defaultDiscountPercent;
-        _isAllowedInManualDiscount = isAllowedInManualDiscount;
+        // Uses the arguments, because the editable field still holds its previous value here.
+        _isAllowedInManualDiscount = isUsableInManualDiscount(isAllowedInManualDiscount, defaultDiscountPercent, isDiscountPercentEditable);
         _isDiscountPercentEditable = isDiscountPercentEditable;
     }
 
